When a Norm test entry ends up on the Default strategy, the log says only "Use Test Default: with no configs". Nothing records why. The entry may have no rule, or the rule may have failed. The branch may have no keys, or the ConfigService may be missing. A key may have no value, or a value may parse to an empty object. Merges log the resulting state but not which kind of merge ran or what a patch skipped, and an unexpected config type is ignored with no trace at all. Each of these outcomes should leave a clear log line so a wrong strategy can be traced. Results and recorded strategies must not change.

Today getConfigs has several distinct routes to the Default strategy, and they all end in the same log line. If bizRule is null, both branches are skipped. If checkRule passes, composeAConfigs may still return null. If it fails, composeBConfigs may return null. In each of these cases BehaviorBury records "Default" and Logger prints "Use Test Default: with no configs". Someone reading the log cannot tell which of these happened, and cannot tell whether A or B was even attempted.

The causes sit one layer below. getConfigValue returns null silently in two separate situations: the ConfigService lookup through the application context gives null, or the service returns an empty value for the key. jsonString2Map does log when parsing throws, but it returns null silently when the JSON is a valid but empty object. The compose methods then merge whatever comes back into the running map. When every key yields nothing, they turn the empty map into null, also silently, and they return null without a word when the key string is empty or cannot be split. Each of these is a real, separate misconfiguration, and none of them is distinguishable afterwards.

The merge side has the same gap. mergeConfig logs toString after a Rollback or Patch, but the line does not say which kind of merge ran or what the state was before. For a Norm entry it logs the current state with no hint that the incoming entry was ignored. If configType is none of the three values, nothing is logged at all. In patchConfigs, the rule fields are skipped whenever the patch has no bizRule or no role. That rule is deliberate and documented, but a patch that carries an os rule without a role quietly changes nothing about the rules, and nothing says so.

My goal is to add one log line at each point where a decision is made or a value is dropped, and to change no behaviour. Every return value stays the same. Every BehaviorBury.recordTestStrategy call stays in place with the same arguments. The existing log texts, including "Use Test A : config is", "Use Test B : config is" and the Default line, stay word for word, so anything that searches for them keeps working. The new lines are additions before or beside them.

In getConfigValue I log the two null cases separately and name the key. A missing service is an environment problem that affects every key, while an empty value is a per-key configuration problem, and the log should make that difference plain. In jsonString2Map I log the empty-object case with the JSON text. That text is short by definition, since it parsed to no fields, so it cannot flood the log, and it sits beside the existing parse-error log.

In the compose methods I split the loop body so that the key is held in a local. The per-key result can then be checked, and a line says "Test A : key k gave no config" when it is null, before the result is handed to mergeMapsToOne. The order of calls does not change: getConfigValue runs, then jsonString2Map, then ConfigUtils.mergeMapsToOne with the running map and the per-key map, and the running map is still reassigned from the result. The empty-keys and failed-split early returns each get a line. The final ternary becomes an explicit if, so the all-keys-empty case can be logged with the full key string and the bundle before it returns null. The existing comment about an empty result becoming null still holds and stays above it. composeBConfigs gets the same treatment with "Test B" as the prefix, matching its comment that it follows the same steps.

I considered folding both compose methods into one shared helper that takes the key string and a branch label. That would avoid writing the logging twice. But it restructures two overridden methods whose only wanted change is diagnostics, and the file already accepts the parallel bodies with a comment tying them together. I keep the two bodies parallel, so the A and B paths can still be read side by side and the change stays limited to logging.

In getConfigs I log the rule decision itself. The no-rule case says that both tests are skipped. A passing rule logs the A keys about to be tried, and a failing rule logs the B keys. Together with the compose logs, this gives a complete trail from the rule outcome down to the key that came back empty, ending in the unchanged Default line. The odd double assignment of composeAConfigs in the A branch is left alone. It is harmless, and touching it is outside this task.

In patchConfigs I log when the rule fields are skipped, stating which of bizRule and role was null. The early return stays exactly where it is. In mergeConfig I add a line before each branch naming the merge kind and the bundle of the incoming entry. For Rollback and Patch, that line carries the state before the merge, and the existing toString line after it gives the state afterwards. I also add a final else that logs an unknown config type. It does nothing else, so a null or unexpected configType still leaves the entry untouched, as it does today. The comment above the chain now mentions that last case, because "the three types are checked in turn" alone no longer describes everything the method does.

All new lines go through Logger.p, which the file already uses for informational output. Logger.e is used here only with a throwable, and none of these cases has one, so I don't want to guess whether it accepts null. Concatenating bundle, role and configType into strings is safe even when they are null, because Java string concatenation prints "null".

Here is an example. Suppose aConfigs is "k1,k2", the rule passes, ConfigService returns "{}" for k1, and it returns nothing for k2. Today getConfigs goes down the A branch, composeAConfigs gets null from jsonString2Map for both keys, the map stays empty, null comes back, and the only output is "Use Test Default: with no configs". With the new lines, the log first shows that the rule passed and which keys are being tried. It then shows "json has no usable fields : {}" and "Test A : key k1 gave no config", followed by the empty-value line for k2 and "Test A : key k2 gave no config". Next comes the line saying no key in "k1,k2" gave a config, and finally the same Default line. The returned value is null in both cases, and "Default" is recorded once in both cases.

A second example is a Patch entry whose bizRule has only an osRule but whose role is null. Today patchConfigs copies bundle and any non-null config keys, returns before touching the rule, and mergeConfig logs only the resulting toString. Afterwards the log also shows the Patch merge line with the earlier state, and a line saying the rule fields were skipped because role is null. The entry's fields end up exactly as they do now.

A test should pin down that behaviour is unchanged. With a stubbed ConfigService, the returned maps for passing and failing rules, with present, empty and missing values, must equal what they are now. The sequence of recordTestStrategy calls must be identical. Patch and Rollback must leave the same fields. If Logger output can be captured, the test can also check that the Default path after a passing rule with empty keys produces the per-key lines and ends with the unchanged Default text.

@@ -44,10 +44,12 @@
     private String getConfigValue(String key) {
         ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
         if (configService == null) {
+            Logger.p(TAG, "ConfigService is null, can not get config for key : " + key);
             return null;
         }
         String config = configService.getConfig(key);
         if (TextUtils.isEmpty(config)) {
+            Logger.p(TAG, "config value is empty for key : " + key);
             return null;
         }
         return config;
@@ -74,6 +76,7 @@
                 }
             }
             if (hashMap.isEmpty()) {
+                Logger.p(TAG, "json has no usable fields : " + json);
                 return null;
             }
             return hashMap;
@@ -97,6 +100,7 @@
             this.bConfigs = bizConfig.bConfigs;
         }
         if (bizConfig.bizRule == null || bizConfig.role == null) {
+            Logger.p(TAG, "patch keeps current rule for bundle " + bizConfig.bundle + " , patch bizRule is null : " + (bizConfig.bizRule == null) + " , patch role is null : " + (bizConfig.role == null));
             return;
         }
         if (this.bizRule == null) {
@@ -148,39 +152,61 @@
     @Override
     protected Map composeAConfigs() {
         if (TextUtils.isEmpty(this.aConfigs)) {
+            Logger.p(TAG, "Test A : no config keys for bundle " + this.bundle);
             return null;
         }
         // Each element is used as a ConfigService key.
         List string2List = ConfigUtils.string2List(this.aConfigs, ",");
         if (string2List == null) {
+            Logger.p(TAG, "Test A : can not split config keys : " + this.aConfigs);
             return null;
         }
         Map hashMap = new HashMap();
         Iterator it = string2List.iterator();
         while (it.hasNext()) {
+            String key = (String) it.next();
+            Map keyConfig = jsonString2Map(getConfigValue(key));
+            if (keyConfig == null) {
+                Logger.p(TAG, "Test A : key " + key + " gave no config");
+            }
             // The running map is reassigned because mergeMapsToOne returns the map to use next.
-            hashMap = ConfigUtils.mergeMapsToOne(hashMap, jsonString2Map(getConfigValue((String) it.next())));
+            hashMap = ConfigUtils.mergeMapsToOne(hashMap, keyConfig);
         }
         // An empty result becomes null, which getConfigs treats as Default.
-        return hashMap.isEmpty() ? null : hashMap;
+        if (hashMap.isEmpty()) {
+            Logger.p(TAG, "Test A : no key in " + this.aConfigs + " gave a config for bundle " + this.bundle);
+            return null;
+        }
+        return hashMap;
     }
 
     @Override
     protected Map composeBConfigs() {
         // Same steps as composeAConfigs, over the b-configs keys.
         if (TextUtils.isEmpty(this.bConfigs)) {
+            Logger.p(TAG, "Test B : no config keys for bundle " + this.bundle);
             return null;
         }
         List string2List = ConfigUtils.string2List(this.bConfigs, ",");
         if (string2List == null) {
+            Logger.p(TAG, "Test B : can not split config keys : " + this.bConfigs);
             return null;
         }
         Map hashMap = new HashMap();
         Iterator it = string2List.iterator();
         while (it.hasNext()) {
-            hashMap = ConfigUtils.mergeMapsToOne(hashMap, jsonString2Map(getConfigValue((String) it.next())));
-        }
-        return hashMap.isEmpty() ? null : hashMap;
+            String key = (String) it.next();
+            Map keyConfig = jsonString2Map(getConfigValue(key));
+            if (keyConfig == null) {
+                Logger.p(TAG, "Test B : key " + key + " gave no config");
+            }
+            hashMap = ConfigUtils.mergeMapsToOne(hashMap, keyConfig);
+        }
+        if (hashMap.isEmpty()) {
+            Logger.p(TAG, "Test B : no key in " + this.bConfigs + " gave a config for bundle " + this.bundle);
+            return null;
+        }
+        return hashMap;
     }
 
     @Override
@@ -188,8 +214,10 @@
         Map composeAConfigs;
         // No rule skips both branches and falls through to Default.
         if (this.bizRule == null) {
+            Logger.p(TAG, "no rule for bundle " + this.bundle + " , role " + this.role + " , skip Test A and Test B");
             composeAConfigs = null;
         } else if (checkRule(inherentProperties)) {
+            Logger.p(TAG, "rule passed for bundle " + this.bundle + " , role " + this.role + " , try Test A keys : " + this.aConfigs);
             Map composeAConfigs2 = composeAConfigs();
             if (composeAConfigs2 != null) {
                 BehaviorBury.recordTestStrategy("A", this.bundle, this.role);
@@ -198,6 +226,7 @@
             }
             composeAConfigs = composeAConfigs2;
         } else {
+            Logger.p(TAG, "rule failed for bundle " + this.bundle + " , role " + this.role + " , try Test B keys : " + this.bConfigs);
             composeAConfigs = composeBConfigs();
             if (composeAConfigs != null) {
                 BehaviorBury.recordTestStrategy("B", this.bundle, this.role);
@@ -216,15 +245,20 @@
     @Override
     public void mergeConfig(BizConfig bizConfig) {
         // A second Norm entry changes nothing and is only logged; the three types are checked in
-        // turn.
+        // turn, and any other type is logged as unknown and changes nothing.
         if (bizConfig.configType == BizConfig.ConfigType.Norm) {
+            Logger.p(TAG, "ignore Norm merge from bundle " + bizConfig.bundle);
             Logger.p(TAG, toString());
         } else if (bizConfig.configType == BizConfig.ConfigType.Rollback) {
+            Logger.p(TAG, "Rollback merge from bundle " + bizConfig.bundle + " , before : " + toString());
             rollbackConfigs(bizConfig);
             Logger.p(TAG, toString());
         } else if (bizConfig.configType == BizConfig.ConfigType.Patch) {
+            Logger.p(TAG, "Patch merge from bundle " + bizConfig.bundle + " , before : " + toString());
             patchConfigs(bizConfig);
             Logger.p(TAG, toString());
+        } else {
+            Logger.p(TAG, "unknown config type " + bizConfig.configType + " from bundle " + bizConfig.bundle + " , merge ignored");
         }
     }
 }
